Large batch creates and updates of monitor categories spend avoidable time on work unrelated to storing them. With info logging on, create writes the full request body to the log twice and update writes it once. Delete writes every id it is given. That cost grows with the batch and is paid on the request thread before the service is called.

Info-level log output for these three operations should stay small however large the batch is, while still showing its size and a few of its entries. The full content should remain available at debug level. Conversion should also avoid needless list regrowth. Responses, validation, the data-merge default and locking must not change.

The write endpoints take whole batches, so anything done per item is multiplied by the batch size, and anything done on the whole request body is as expensive as the body is large. I look at what create, update and delete do before they reach the service, because that part belongs to this controller and can be trimmed without touching how categories are stored.

The clearest waste is in the log statements. Create passes the complete inputs object to an info message as its first action, then passes the same object to a second info message once conversion is finished. Update does it once, after conversion. Delete passes the complete id list. At info level the logger has to turn each argument into text, and for the inputs object that probably means visiting every category it carries.

The create case is the worst because the second rendering says nothing new. The inputs object is the same one, and the only fact the second message adds is that conversion has completed and the request is about to wait for the lock. A count conveys that just as well.

A smaller cost sits in the conversion loop. Both handlers start from Lists.newArrayList() with no size, although the number of DTOs is already known. A standard ArrayList begins at ten slots on the first add and grows by half each time, so a batch of 500 copies its backing array ten times on the way up. It is a minor saving next to the logging, but it lies on the same path and costs nothing to avoid.

The loop itself is written out twice, in create and in update, with the same body: convert through the assembler, set the data-merge flag to false when it is null, add to the list. Sizing the list in two places would invite them to drift apart, so I want one private toModels method that both handlers call. It keeps the null check exactly as it stands, so an explicit true or false survives and only an unset flag becomes false.

For the log messages I considered simply dropping to debug. That would be cheapest, but an operator running at info would lose any hint of which categories a request touched. Printing only a count has the same weakness in milder form. A count plus the first few entries has a bounded number of entries and is usually enough to recognise a batch, and the complete content can still be had by turning on debug for this logger.

I also want the summary to cost nothing when info is disabled. If I built the text in the handler and passed a string, the work would happen whatever the level. So the argument is a small object, BatchSummary, that only holds a reference to the list and builds its text in toString. The parameterised call asks for that text only when the message is really written, which is how the existing messages already behave with their arguments.

Take a create request with 500 categories and info enabled. Under the present lines the inputs object is rendered twice, which comes to about a thousand category renderings if its text includes its list. Under the new lines the first message renders three categories and reads count=500, first 3=[...], and the second prints 500. With debug off, the full body is never turned into text.

Now take a delete with the ids a, b, c, d and e. Today the message ends with [a, b, c, d, e]. Afterwards it ends with count=5, first 3=[a, b, c], and the whole list appears only at debug. With just a and b, the message ends with count=2, items=[a, b], so a batch of three or fewer still has every entry at info and nothing is lost for the common small request.

The edge cases are mostly about what the summary may be handed. Create logs before its check for an empty list, so the list may be null or empty at that moment. The summary returns the text null for a null list, and count=0, items=[] for an empty one, so logging cannot introduce a failure there. Null entries inside a list print as null. The delete handler also passes its ids to the logger unchecked, and the same handling covers it.

In create I have to read the list from inputs before the first message instead of after it. For any request that carries a body this makes no difference. The comment above that message speaks of logging the raw request body, which stops being true at info level, so it has to be reworded. The comment about the unset flag moves along with the code it explains.

I leave the lock alone. It is tempting to treat it as the real bottleneck, since all batch creates and updates queue on it, but the service may well depend on one such write at a time, for example when it checks for clashing names. Loosening that would need a close look at the service. Conversion already happens before lockInterruptibly in both handlers, and that order stays, so time spent in the assembler still does not hold up other writers.

The visible effect is limited to log content. Anyone who searches info logs for a full payload will have to enable debug, and the second create message now carries a count where it used to carry the body. The list handed to the service has the same elements in the same order, and what the handlers return is untouched.

Tests should pin down two things. With a mocked service, a batch mixing null, true and false flags should arrive as false, true and false, in request order, for both create and update. With a capturing appender, a batch of four DTOs whose toString calls are counted should render only three at info, a batch of three should render all three, and a debug run should still contain the complete request. An empty create should log without throwing and return its input as success.

@@ -5,7 +5,8 @@
  * shared assembler and default a missing data-merge flag to false. They then call the service
  * while holding one ReentrantLock, so batch writes through this controller run one at a time.
  * Deletes and reads call the service without the lock. The paged query turns a PagesInDto into a
- * PageUtils filter before delegating.
+ * PageUtils filter before delegating. The batch handlers log a bounded summary at info level, so
+ * the cost of logging does not grow with the batch; the full content is logged at debug only.
  */
 package com.drarano.dview8.webapi.controller.template;
 
@@ -62,6 +63,11 @@
     private static final Logger log = LoggerFactory.getLogger(MonitorCategoryController.class);
 
     /**
+     * The number of batch entries written out in an info level log line.
+     */
+    private static final int LOG_SAMPLE_SIZE = 3;
+
+    /**
      * The Monitor category service.
      */
     @Autowired
@@ -84,9 +90,11 @@
     @ApiOperation("Create monitor categories.")
     public Result<MonitorCategorys> addMonitorCategorys(@ApiParam("Monitor categories informations.")@RequestBody MonitorCategorys inputs)
             throws Exception {
-        // Logs the raw request body before any checks, so even an empty batch is recorded.
-        log.info("REST-API: Add MonitorCategories! -({})",inputs);
         List<MonitorCategoryDTO> monitorCategoryDTOS = inputs.getMonitorCategorys();
+        // Logs a summary before any checks, so even an empty batch is recorded. The full request
+        // body is only turned into text when debug is on.
+        log.info("REST-API: Add MonitorCategories! -({})",new BatchSummary(monitorCategoryDTOS));
+        log.debug("Add MonitorCategories, param--{}",inputs);
         // An empty category list is not an error here: the request body is echoed back as success,
         // and neither the lock nor the service is touched. The update endpoint rejects the same
         // input.
@@ -95,17 +103,9 @@
         }
         // Conversion runs before the lock is taken, so time spent in the assembler does not hold
         // up other writers.
-        List<MonitorCategory>  monitorCategoryList = Lists.newArrayList();
-        for(MonitorCategoryDTO monitorCategoryDTO : monitorCategoryDTOS){
-            MonitorCategory monitorCategory = AssemblerUtils.getMonitorCategoryDTOAssembler().toModel(monitorCategoryDTO);
-            // A DTO that left the data-merge flag unset is stored as false, so the service never
-            // receives null for it; an explicit true or false is kept.
-            if(monitorCategory.getIsSupportDataMerge()==null){
-                monitorCategory.setIsSupportDataMerge(false);
-            }
-            monitorCategoryList.add(monitorCategory);
-        }
-        log.info("batch create MonitorCategories, param--{}",inputs);
+        List<MonitorCategory> monitorCategoryList = toModels(monitorCategoryDTOS);
+        // The entries were already summarised above, so the count is enough here.
+        log.info("batch create MonitorCategories, count--{}",monitorCategoryList.size());
         // lockInterruptibly throws InterruptedException if the request thread is interrupted while
         // waiting. Because it sits outside the try, the finally only unlocks a lock this thread
         // actually holds. With Spring's default singleton scope, this one lock is shared by every
@@ -142,15 +142,10 @@
             log.error("monitorCategory is null--{}",Utils.getLineInfo());
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE,"monitorCategory is null");
         }
-        List<MonitorCategory> monitorCategoryList = Lists.newArrayList();
-        for(MonitorCategoryDTO monitorCategoryDTO : monitorCategoryDTOS){
-            MonitorCategory monitorCategory = AssemblerUtils.getMonitorCategoryDTOAssembler().toModel(monitorCategoryDTO);
-            if(monitorCategory.getIsSupportDataMerge()==null){
-                monitorCategory.setIsSupportDataMerge(false);
-            }
-            monitorCategoryList.add(monitorCategory);
-        }
-        log.info("update MonitorCategories ,param--{}",inputs);
+        List<MonitorCategory> monitorCategoryList = toModels(monitorCategoryDTOS);
+        // As in create, the full request body is only turned into text when debug is on.
+        log.info("update MonitorCategories ,param--{}",new BatchSummary(monitorCategoryDTOS));
+        log.debug("update MonitorCategories ,full param--{}",inputs);
         // Same locking rule as create: the lock is acquired outside the try and released in
         // finally even if the service throws.
         lock.lockInterruptibly();
@@ -179,7 +174,9 @@
     public Result<Void> removeMonitorCategory(@ApiParam("Monitor categories Ids.")@RequestBody List<String> ids) throws Exception {
         // Deletion passes the id list straight to the service without taking the write lock, so it
         // can run alongside a create or update.
-        log.info("REST-API: Remove MonitorCategory-{}",ids);
+        // The info line shows the number of ids and the first few; debug has all of them.
+        log.info("REST-API: Remove MonitorCategory-{}",new BatchSummary(ids));
+        log.debug("Remove MonitorCategory, all ids--{}",ids);
         Result<Void> result = null;
         result = monitorCategoryService.removeMonitorCategory(ids);
         return result;
@@ -289,4 +286,62 @@
         // passed through.
         return Utils.success(rs);
     }
+
+    /**
+     * Converts a batch of DTOs to models, in the order given. Shared by create and update.
+     *
+     * @param monitorCategoryDTOS the monitor category dtos, not null
+     * @return the models to hand to the service
+     * @throws Exception the exception
+     */
+    private static List<MonitorCategory> toModels(List<MonitorCategoryDTO> monitorCategoryDTOS) throws Exception {
+        // The final size is known, so the list is allocated once and never has to grow.
+        List<MonitorCategory> monitorCategoryList = Lists.newArrayListWithCapacity(monitorCategoryDTOS.size());
+        for(MonitorCategoryDTO monitorCategoryDTO : monitorCategoryDTOS){
+            MonitorCategory monitorCategory = AssemblerUtils.getMonitorCategoryDTOAssembler().toModel(monitorCategoryDTO);
+            // A DTO that left the data-merge flag unset is stored as false, so the service never
+            // receives null for it; an explicit true or false is kept.
+            if(monitorCategory.getIsSupportDataMerge()==null){
+                monitorCategory.setIsSupportDataMerge(false);
+            }
+            monitorCategoryList.add(monitorCategory);
+        }
+        return monitorCategoryList;
+    }
+
+    /**
+     * A log argument that describes a batch by its size and its first entries. The text is built in
+     * toString, so nothing is rendered when the log level is disabled.
+     */
+    private static final class BatchSummary {
+
+        /**
+         * The batch, may be null.
+         */
+        private final List<?> items;
+
+        /**
+         * Instantiates a new Batch summary.
+         *
+         * @param items the batch, may be null
+         */
+        private BatchSummary(List<?> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String toString() {
+            // Create and delete log before the batch is checked, so it can still be null here.
+            if(items==null){
+                return "null";
+            }
+            int size = items.size();
+            // A small batch is written out completely.
+            if(size<=LOG_SAMPLE_SIZE){
+                return "count=" + size + ", items=" + items;
+            }
+            // Only the entries of the sample are rendered, however large the batch is.
+            return "count=" + size + ", first " + LOG_SAMPLE_SIZE + "=" + items.subList(0,LOG_SAMPLE_SIZE);
+        }
+    }
 }
